The numeric pad can only enter whole numbers. It has ten digits, delete and done, and no way to type a decimal point. That makes it unusable for amounts or other fractional values, so callers have to fall back to another keyboard.

The factory should optionally build a pad with a '.' key, using the usual calculator shape: a double-width 0 and '.' on the bottom row, and delete and done each two rows tall in a fourth column on the right. Creating the factory with only an activity must still give today's three-column pad, unchanged.

Today the factory always builds the same grid. layoutNumberKeys puts delete, 0 and done on the bottom row and chains them with RIGHT_OF on ids 100 and 991. The nine digit keys then go above that row: every key i goes ABOVE id 991 + (i + 3), or above the zero key once that sum passes 9. From the bottom up this gives the rows 7-9, 4-6 and 1-3. There are three columns, getColumnCount returns the columnCount field fixed at 3, and no key other than the digits, delete and done exists. No caller can ask for a decimal point, so anything that needs fractional input cannot use this pad.

The bottom row is full, so the '.' key cannot just be added to the current shape. I could swap it in for one of the function keys, but that pushes delete or done somewhere awkward. The calculator layout solves the space problem cleanly. A fourth column goes on the right. Done covers the two lowest rows of that column and delete covers the two upper rows. The bottom row holds a zero two columns wide and the '.' key in the third column. The digit rows stay exactly where they are.

The choice has to be made when the factory is built, because every sizing step reads it. The only known construction is new NumericKeyboardFactory(activity), so that one-argument constructor must keep its meaning. I make it delegate to a new two-argument constructor with false. That constructor stores a final flag and sets columnCount to 4 when the flag is true. The keyHeight = 86 assignment comes after super(parent), which suggests the base constructor does not yet call computeSizes or layoutKeys. If it did, it would see keyWidth before its initializer. So the flag is probably set in time, but that ordering in the base class still has to be checked. Through getColumnCount the shared code should learn of the fourth column, and it probably sizes the keyboard width from getKeyWidth and getColumnCount.

Sizes come next. A key that spans two rows has to line up exactly with two stacked ordinary keys. Every key from createLayoutParams gets verticalMargin above and below. Two stacked keys therefore fill 2 * keyHeight + 4 * verticalMargin. A spanning key with the same margins must have height 2 * keyHeight + 2 * verticalMargin. The same reasoning across columns gives a double-width zero of 2 * keyWidth + 2 * horizontalMargin. I compute both with two small helpers at the moment they are needed, since the margins are only settled once the base sizing has run.

createLayoutParams only ever builds keyWidth by keyHeight params. I give it an overload that takes a width and a height. The old no-argument version now calls the overload with keyWidth and keyHeight, so every existing call site gets the same params it gets today.

The height of the delete and done buttons matters beyond layout. initButtons scales the backspace image with deleteButtonWidth and deleteButtonHeight. scaleSizes works out doneTextSize from doneButtonWidth and doneButtonHeight. So in the decimal layout both heights must be the two-row span. In scaleSizes I set doneButtonHeight to the span when the flag is on and to keyHeight otherwise, and deleteButtonHeight follows it. That keeps today's values exactly when the flag is off. I also set the two heights in computeSizes, but only in decimal mode. That way the image and text sizes are right even if scaling does not run, and the non-decimal path is untouched. I extend the comment there so it explains why the function keys keep one digit width in both layouts.

The '.' key is built like a digit. It uses createKey with the same key backgrounds and gets key code 1001, the next free number after the 991 to 1000 block. The existing layout already refers to the zero key by id 991 without ever calling setId. So createKey probably uses the key code as the view id, and 1001 can then serve as a RIGHT_OF anchor. '.' is not a digit, so it goes into neither keys nor resources.numberKeys. Whatever the shared code does with numberKeys stays limited to digits. The header comment says each digit lands in both lists, and that stays true. I add a paragraph there describing the four-column variant.

For the layout I split the bottom-row code out of layoutNumberKeys into its own method and leave the body as it is. A second method builds the decimal variant. layoutNumberKeys picks one of the two and then runs the unchanged 1-9 loop. In the three-column case the views are added in the same order as before, delete, 0, done and then the digits, so nothing observable changes there.

In the decimal method, zero takes ALIGN_PARENT_LEFT instead of RIGHT_OF 100, and '.' goes RIGHT_OF 991. Done is bottom-aligned and RIGHT_OF 1001. Delete goes ABOVE 101 and also RIGHT_OF 1001. I considered ALIGN_LEFT on done for delete. But RelativeLayout adds the aligning view's own left margin to the anchor's left edge, so delete would end up horizontalMargin too far right. RIGHT_OF the '.' key gives both function keys the same left edge. ABOVE takes into account done's top margin and delete's bottom margin. The spanning heights then close the column flush with the three columns of digits.

The digit loop needs no change. Keys 7, 8 and 9 still go ABOVE 991, and ABOVE only fixes the vertical position. Although zero is now double-width and key 9 sits over the '.' key, all three land in the row directly above the bottom row. Their horizontal positions still come from ALIGN_PARENT_LEFT and RIGHT_OF keyCode - 1.

Here is an example at scale 0.75. keyWidth becomes 141 under the compound assignment. The doc comment on scaleSizes says key height is not scaled, so keyHeight stays 86. Today that gives delete and done as 141 by 86 keys in a three-column row, and that stays so for the one-argument constructor. With the decimal point on and a verticalMargin of 4, for example, done and delete become 141 wide and 2 * 86 + 2 * 4 = 180 tall. The zero key is 282 + 2 * horizontalMargin wide and 86 tall. The '.' key is 141 by 86, and getColumnCount reports 4.

One edge case is the done label. Its text size now comes from a 180-tall box. computeTextSize probably fits text to the width as well, and "完成" at factor 2.3 is bounded by the 141 width, but this needs checking on a small screen. Another point is the '.' text size. The first computeTextSize call sizes key text for keyWidth by keyHeight and its result is discarded, so it probably sets shared state that createKey reads. '.' gets the same size as the digits because it is made the same way.

A test should pin several things down. The one-argument constructor must still give three columns, the same bottom-row rules and the same view order. With the flag on, the test should check these points. getColumnCount returns 4. The '.' key exists with id 1001 and is missing from numberKeys. Zero's params have width 2 * keyWidth + 2 * horizontalMargin and ALIGN_PARENT_LEFT. Done and delete both have height 2 * keyHeight + 2 * verticalMargin and RIGHT_OF 1001, and delete is ABOVE 101. After scaleSizes, deleteButtonHeight and doneButtonHeight match that span.

@@ -4,6 +4,11 @@
  * bindListeners gives those buttons pressed backgrounds. layoutKeys places delete, 0 and done on
  * the bottom row and the digits 1 to 9 above it, using RelativeLayout rules that name keys by id.
  * Each digit key is recorded both in keys and in resources.numberKeys.
+ *
+ * With the decimal point enabled the pad has four columns instead: a double-width 0 and the '.'
+ * key share the bottom row, the digits 1 to 9 sit above them as before, and a fourth column on the
+ * right holds delete over the upper two rows and done over the lower two. The '.' key is not a
+ * digit and goes into neither list.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -24,11 +29,28 @@
 	private int keyWidth = 188;
 	private int columnCount = 3;
 
+	/** 小数点键的键码，同时用作其视图 id */
+	private static final int DECIMAL_POINT_KEY_CODE = 1001;
+
+	/** 是否显示小数点键 */
+	private final boolean decimalPointEnabled;
+
 	/** 所有键盘上的数字键 */
 	private List<KeyView> keys = new ArrayList<KeyView>();
 
 	NumericKeyboardFactory(Activity parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param decimalPointEnabled 为 true 时显示小数点键，键盘变为四列
+	 */
+	NumericKeyboardFactory(Activity parent, boolean decimalPointEnabled) {
 		super(parent); // 初始化
+
+		this.decimalPointEnabled = decimalPointEnabled;
+		if (decimalPointEnabled)
+			columnCount = 4;
 
 		// 设置按键基准尺寸
 		keyHeight = 86;
@@ -39,9 +61,15 @@
     	super.computeSizes();
 
         // Delete and done are exactly one digit key wide, so the bottom row matches the three
-        // columns above it.
+        // columns above it, or in the decimal layout the fourth column matches the digits.
         doneButtonWidth = keyWidth;
         deleteButtonWidth = doneButtonWidth;
+
+        // With the decimal point, delete and done each cover two rows of the fourth column.
+        if (decimalPointEnabled) {
+            deleteButtonHeight = spanHeight();
+            doneButtonHeight = deleteButtonHeight;
+        }
     }
     
     @Override
@@ -74,11 +102,35 @@
 	 * @return 布局参数
 	 */
 	private RelativeLayout.LayoutParams createLayoutParams() {
+    	return createLayoutParams(keyWidth, keyHeight);
+    }
+
+    /**
+	 * 创建指定尺寸的布局参数
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return 布局参数
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
     	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                keyWidth, keyHeight);
+                width, height);
     	layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         return layoutParams;
     }
+
+    /**
+	 * 跨两列的键宽：两个键宽加上它们之间的左右边距
+	 */
+	private int spanWidth() {
+		return 2 * keyWidth + 2 * horizontalMargin;
+	}
+
+    /**
+	 * 跨两行的键高：两个键高加上它们之间的上下边距
+	 */
+	private int spanHeight() {
+		return 2 * keyHeight + 2 * verticalMargin;
+	}
 
     /**
 	 * 创建数字键
@@ -96,9 +148,20 @@
     }
 
     /**
-	 * 布局所有数字键及功能键
-	 */
-	private void layoutNumberKeys() {
+	 * 创建小数点键，它不是数字键，不记入数字键列表
+	 * @return 小数点键
+	 */
+	private KeyView createDecimalPointKey() {
+		KeyView pointKey = createKey('.', DECIMAL_POINT_KEY_CODE, "backgroud_key_num");
+
+		resources.setKeyBackgrounds(pointKey, "backgroud_key_num", "backgroud_key_num_pressed");
+		return pointKey;
+    }
+
+    /**
+	 * 布局三列键盘的底行：删除键、0 和完成键
+	 */
+	private void layoutBottomRow() {
     	RelativeLayout.LayoutParams layoutParams;
 
         // backspace button
@@ -124,6 +187,57 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 991);
         rootLayout.addView(resources.cancelButton, layoutParams);
         // end done button
+    }
+
+    /**
+	 * 布局四列键盘的下方：双宽的 0、小数点键，以及右列各占两行的删除键和完成键
+	 */
+	private void layoutDecimalBottomRows() {
+    	RelativeLayout.LayoutParams layoutParams;
+
+        // 0, two columns wide
+		KeyView zeroKey = createNumberKey('0', 991);
+		layoutParams = createLayoutParams(spanWidth(), keyHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        keys.add(zeroKey);
+        rootLayout.addView(zeroKey, layoutParams);
+        // end 0
+
+        // decimal point, in the third column right of the zero key
+        KeyView pointKey = createDecimalPointKey();
+        layoutParams = createLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, 991);
+        rootLayout.addView(pointKey, layoutParams);
+        // end decimal point
+
+        // done button, covering the two lowest rows of the fourth column
+        layoutParams = createLayoutParams(doneButtonWidth, spanHeight());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, DECIMAL_POINT_KEY_CODE);
+        rootLayout.addView(resources.cancelButton, layoutParams);
+        // end done button
+
+        // backspace button, covering the two upper rows above done (id 101). It goes right of
+        // the decimal point key rather than aligning with done, so both share one left edge.
+        layoutParams = createLayoutParams(deleteButtonWidth, spanHeight());
+        layoutParams.addRule(RelativeLayout.ABOVE, 101);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, DECIMAL_POINT_KEY_CODE);
+        rootLayout.addView(resources.deleteButton, layoutParams);
+        // end backspace button
+    }
+
+    /**
+	 * 布局所有数字键及功能键
+	 */
+	private void layoutNumberKeys() {
+    	RelativeLayout.LayoutParams layoutParams;
+
+    	if (decimalPointEnabled)
+    		layoutDecimalBottomRows();
+    	else
+    		layoutBottomRow();
 
 		// 1-9
         for (int i = 1; i < 10; i++) {
@@ -176,10 +290,10 @@
         deleteButtonWidth = keyWidth;
         doneButtonWidth = keyWidth;
 
-        //功能键的宽度与高度
-        doneButtonHeight = keyHeight;
+        //功能键的高度：小数点布局中删除键和完成键各占两行
+        doneButtonHeight = decimalPointEnabled ? spanHeight() : keyHeight;
         //按钮的高度
-        deleteButtonHeight = keyHeight;
+        deleteButtonHeight = doneButtonHeight;
 
     	// calc text size
 		computeTextSize(keyWidth, keyHeight, "9", 3.4f);
